An object built with a variant byte that no header bar is assigned to silently draws CenteredHeaderBar, so a wrong number shows up only as the wrong bar on screen. Variant 3 should be the value for CenteredHeaderBar, variants 0, 1 and 2 should keep their bars, and any other value should be refused with an IllegalArgumentException when the object is created.

The variant byte is the only thing that decides which header bar is called again with the stored arguments. Three values are assigned by number: 0 is HeaderBar, 1 is FrameHeaderBar and 2 is VotesHeaderBar. CenteredHeaderBar has no number of its own and sits in the default branch of the switch, so it serves both as a legitimate choice and as the answer to every mistake. The constructor stores whatever byte it is given, so nothing tells those two situations apart.

Take variant 4, a plausible slip if someone adds a bar and forgets its branch. Today the constructor accepts it, and invoke lands in default and calls CenteredHeaderBar.Content with arguments meant for a different bar. All the bars take the same argument list, so there is no type error to give it away. With the new check, 4 is refused in the constructor with the message "Unknown header bar variant: 4". A cast such as (byte) 200 arrives as -56, which also reaches CenteredHeaderBar today. That is why the check needs a lower bound as well as an upper one.

I want the refusal in the constructor rather than only in invoke. Invocation happens later, on recomposition, when the code that picked the number is probably no longer on the stack, whereas a failure at creation points straight at it. I still give CenteredHeaderBar its own case 3 and let default throw an IllegalStateException. The constructor keeps that branch unreachable for now, but if someone later widens the accepted range without adding a case, the switch fails loudly instead of falling back to the centered bar again. An enum would be tidier, but it would change the constructor's signature, and callers pass a plain byte; the frame header, for instance, passes (byte) 1.

The one thing to confirm is the number used where the centered bar creates this object. With 0, 1 and 2 taken it is probably 3, but any other value has worked until now, so that call still has to be checked before this goes in. If it uses something else, it has to move to 3 at the same time. For variants 0 to 3 the same bar is called with the same arguments and flags as before. The class comment promises CenteredHeaderBar for any other value, which stops being true, so it has to state the new rule.

A test should pin down the boundaries: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4. It is also worth checking that an object with variant 3 still reaches CenteredHeaderBar when invoked, because that is the only accepted value whose branch label changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a header-bar composable plus a variant byte. When invoked with a composer
  * and an Integer, it calls one of four header bars again with the same arguments. Variant 0
- * selects HeaderBar, 1 FrameHeaderBar, 2 VotesHeaderBar, and any other value CenteredHeaderBar.
+ * selects HeaderBar, 1 FrameHeaderBar, 2 VotesHeaderBar and 3 CenteredHeaderBar. The constructor
+ * refuses any other value.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      */
     public final int changed;
 
+    /**
+     * variant must be one of the four values listed in the class comment. Anything else is refused
+     * here, where the wrong value is passed, and not later when the header bar is called again.
+     *
+     * @throws IllegalArgumentException if no header bar is assigned to variant
+     */
     public ContentRenderer6(ValueSupplier icon, Converter title, Converter trailingContent, ValueSupplier modifier, ContentPadding semantics, Map menuActions, int changed, byte variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown header bar variant: " + variant);
+        }
         this.variant = variant;
         this.icon = icon;
         this.title = title;
@@ -65,13 +75,16 @@
                 VotesHeaderBar.Content(icon, title, trailingContent, modifier, semantics, menuActions, composer, flags);
                 return unit;
             }
-            default: {
+            case 3: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
                 int flags = RecomposeFlags.update(changed | 1);
                 CenteredHeaderBar.Content(icon, title, trailingContent, modifier, semantics, menuActions, composer, flags);
                 return unit;
             }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled header bar variant: " + variant);
         }
     }
 }
